The input-mobile screen does avoidable work on paths that run again and again. Every time a layout is set, the view-binding step creates a fresh pair of click listeners for the save and back buttons. Every time the extras are read, on creation and on each replacement intent, a full copy of the intent's extras bundle is made just to pull out four strings. The screen should reuse its click handling across layout changes and read its extras without copying the bundle. Clicks, extra values and the kept-on-missing-key behaviour must stay exactly as they are today.

This activity subclass has two routines that run more than once in its life. onViewChanged runs after every setContentView overload, through the notifier that init_ registered the activity with. injectExtras_ runs from init_ during creation and again from setIntent whenever a replacement intent comes in. Neither does much on its own, but both waste work every time they run, and nothing stops either from running often.

In onViewChanged, the save button and the back button each get a new anonymous View.OnClickListener on every pass. The only thing each listener does is call save() or goBack(). The listeners carry no state that varies between passes, so building two new objects per layout change buys nothing. Old listeners become garbage as soon as the views are replaced or reassigned.

In injectExtras_, the method starts from getIntent().getExtras(). On Android, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from it, so each call copies the whole extras map. If the bundle is still in parcelled form, the copy takes the raw parcel data, and the containsKey call that follows unparcels the copy rather than the original. The next call, from setIntent for example, copies and unparcels again. After that, each present key costs two map lookups, containsKey and then getString.

For the listeners, the code points to one answer: a single listener owned by the activity, created once with the instance and handed to both views. It picks the action from the clicked view's id. The views are looked up by R.id.btn_save and R.id.ibtn_back, so the view that findViewById returns has exactly that id, and comparing view.getId() against those constants finds the right action. I use if/else instead of a switch so the code does not rely on the R.id values being compile-time constants. I also considered making the activity itself implement View.OnClickListener. That would add a public onClick to the class's surface for no gain, so a private field is the smaller footprint.

For the extras, the intent can answer directly without the copy. getStringExtra(key) reads from the intent's own bundle and returns null when there are no extras at all, and hasExtra(key) returns false in that case. So the existing check for a null extras_ folds into those two calls with the same outcome. To keep the lookups down, I read the value first and ask hasExtra only when the value comes back null. A present non-null string then costs one lookup instead of two. A null result has to be disambiguated, because the current code tells "key missing", which leaves the field untouched, apart from "key present with a null value", which overwrites the field with null. The small static helper receives the field's current value and returns it unchanged for a missing key. That keeps the behaviour of the existing containsKey branches.

Take a worked case: an intent built with mobileNumber "09170000000" and deviceId "abc", and no sos extras. Today the method makes one bundle copy, four containsKey calls and two getString calls. It ends with mobileNumber "09170000000" and deviceId "abc", and sosName and sosNumber stay null. With the helper there is no copy. mobileNumber and deviceId each take one getStringExtra. sosName and sosNumber each take a getStringExtra that returns null, then a hasExtra that returns false, so they keep their current value, null. The fields end up the same.

Second case: a later setIntent with an intent that carries only sosName "Ana". Today that copies the new bundle, sets sosName to "Ana" and leaves the other three fields as they were from the first intent. The helper does the same. For the three missing keys hasExtra is false, so the helper returns mobileNumber, sosNumber and deviceId unchanged. The comment in setIntent, that the extras update but the edit boxes are not refilled, stays true, because only the reading changes.

Edge cases. An intent whose extras are null leaves every field as it was, just as the old extras_ null check did. A key stored with a non-String value made the old getString return null after logging a cast warning, and the field became null. getStringExtra goes through the same Bundle.getString, so it also returns null. hasExtra is true there, so the field still becomes null. A key explicitly stored as null still overwrites the field with null. The current code assumes getIntent() is non-null, because it dereferences it straight away, and so does the new code. That is the normal guarantee for an activity.

The listener change keeps the existing null guards: a layout without btn_save or ibtn_back still gets no listener on the missing view. saveButton is still assigned the view itself, so anything else that uses the field is unaffected. Clicking behaves the same as before, save() for the save button and goBack() for the back button. The only difference is that both views now hold the same listener instance, which callers cannot observe through normal clicks.

I need to update the comment at the top of injectExtras_, which talks about keys missing from "the bundle". Reading now goes through the intent, and the comment should say why the copy is avoided. The comment in onViewChanged about listeners being attached only to views that exist stays correct. The header comment still holds too: the builder writes under the same keys that injectExtras_ reads, and the builder does not change. The test that starts the screen through InputMobileActivity_.intent(app) gets the same extras in the same fields.

A test should pin down several things. Starting through the builder with all four extras fills all four fields. Starting with only some of them leaves the others null. A later setIntent lacking a key keeps the earlier value, while one carrying that key with a null value clears it. performClick on the save button reaches save() and performClick on the back view reaches goBack(). Calling setContentView again still leaves both buttons clickable with the correct actions, which covers the reused listener across rebinding.

@@ -52,6 +52,23 @@
      * Receives this activity as a listener in init_ and notifies it after each setContentView.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * One listener for both clickable views, created with the activity. onViewChanged runs again
+     * after every setContentView, and handing out this instance keeps it from allocating new
+     * listeners each time. The clicked view's id selects the action.
+     */
+    private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btn_save) {
+                save();
+            } else if (id == R.id.ibtn_back) {
+                goBack();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,20 +150,10 @@
         saveButton = hasViews.internalFindViewById(R.id.btn_save);
         View view_ibtn_back = hasViews.internalFindViewById(R.id.ibtn_back);
         if (saveButton != null) {
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    save();
-                }
-            });
+            saveButton.setOnClickListener(clickListener_);
         }
         if (view_ibtn_back != null) {
-            view_ibtn_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goBack();
-                }
-            });
+            view_ibtn_back.setOnClickListener(clickListener_);
         }
         // Called last, after every view field is assigned, since initialize() sets fonts and text
         // on the edit boxes.
@@ -154,23 +161,28 @@
     }
 
     private void injectExtras_() {
-        // On first launch, keys missing from the bundle leave their fields null, and save() then
-        // treats those fields as changed.
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey(MOBILE_NUMBER_EXTRA)) {
-                mobileNumber = extras_.getString(MOBILE_NUMBER_EXTRA);
-            }
-            if (extras_.containsKey(SOS_NAME_EXTRA)) {
-                sosName = extras_.getString(SOS_NAME_EXTRA);
-            }
-            if (extras_.containsKey(SOS_NUMBER_EXTRA)) {
-                sosNumber = extras_.getString(SOS_NUMBER_EXTRA);
-            }
-            if (extras_.containsKey(DEVICE_ID_EXTRA)) {
-                deviceId = extras_.getString(DEVICE_ID_EXTRA);
-            }
-        }
+        // On first launch, keys missing from the intent leave their fields null, and save() then
+        // treats those fields as changed. The extras are read in place: getExtras() would hand
+        // back a fresh copy of the whole bundle on every call.
+        Intent intent_ = getIntent();
+        mobileNumber = readStringExtra_(intent_, MOBILE_NUMBER_EXTRA, mobileNumber);
+        sosName = readStringExtra_(intent_, SOS_NAME_EXTRA, sosName);
+        sosNumber = readStringExtra_(intent_, SOS_NUMBER_EXTRA, sosNumber);
+        deviceId = readStringExtra_(intent_, DEVICE_ID_EXTRA, deviceId);
+    }
+
+    /**
+     * Returns the string stored under key, or current when the intent carries no such extra. A
+     * key that is present yields its stored value, even when that value is null.
+     */
+    private static String readStringExtra_(Intent intent, String key, String current) {
+        // getStringExtra gives null both for a missing key and for a stored null, so the key is
+        // looked up a second time only in that case.
+        String value = intent.getStringExtra(key);
+        if (value == null && !intent.hasExtra(key)) {
+            return current;
+        }
+        return value;
     }
 
     @Override
